The saved games list draws games in whatever order the list arrives in. That is the manager's order on the first draw and the loader's order after each reload. So games can appear in an order that means nothing to the user, and the order can change from one reload to the next. Users should see their games sorted by name, the way their language sorts words, ignoring upper and lower case. The order should stay the same on every redraw, and the add entry should stay last. The lists handed to the screen must not be changed.

The fragment fills one container in `showGames`. It empties `gamesView` and adds one item per `GameInfo`. Each item gets the game's label, its icon and a click listener that opens the boost screen. The add entry always goes in last. `showGames` runs from two places over the fragment's life. The first call comes from `onViewCreated` with `GameBoxManager.getInstance().getGameList()`. Later calls come from `onMyGameLoaded` with `event.games`. In both cases the loop walks the list exactly as given, so the screen's order is whatever order those lists happen to have.

That is the gap. Nothing in this class decides an order. The manager's list is probably kept in the order games were added or stored. The loader's list is probably in the order it scanned packages. The two need not agree. A user can then see the list reshuffle when a load finishes right after the screen opens, even though no game was added or removed. With more than a handful of games, an unordered list is also hard to scan for the one you want. Sorting by the label the user actually reads is the obvious order for a list of names.

Where to sort matters. Both paths go through `showGames`, so sorting there covers the first draw and every reload with one change. Sorting in `onMyGameLoaded` alone would leave the first draw unsorted. Sorting in `onViewCreated` as well would duplicate the logic. Putting the call in the `for` header of `showGames` keeps every other line of that method unchanged. That includes the add entry built after the loop, so it still comes after every game and is still the only item when the list is empty.

The list passed in must not be sorted in place. In `onViewCreated` it is whatever `getGameList()` returns, quite possibly the manager's own backing list. Reordering it would silently change what other screens see. The event's list may also be read by other subscribers of the same event on the bus. So the new helper `sortByLabel` copies the list into an `ArrayList` and sorts the copy. That costs one small allocation per draw, which is nothing next to inflating a view per game.

A plain `String.compareTo` would be the easy comparator, but it gives the wrong answer here. It compares UTF-16 code units, so every upper-case initial sorts before every lower-case one. It also places accented letters after "z". Take three games with labels "Zombie Run", "archery" and "Chess", arriving in that order. Today they are drawn exactly as they arrive: Zombie Run, archery, Chess, then the add entry. With `compareTo` they would come out as Chess, Zombie Run, archery, which still looks wrong to a reader. With a `Collator` at `PRIMARY` strength they come out as archery, Chess, Zombie Run, then the add entry, which is what a person expects. `PRIMARY` strength ignores case and accent differences, so "Échecs" sorts among the E words rather than at the end.

I create the `Collator` with `Collator.getInstance()` on each call rather than keeping a static one. A collator is not safe to share across threads. More to the point, the default locale can change while the fragment lives, and a fresh instance per draw follows the user's current language. `showGames` runs on the main thread, since the event handler is in MainThread mode and `onViewCreated` is on the main thread too. The collator is used only inside that one sort, so a local instance is fine.

Primary strength has a side effect. Two labels that differ only in case, or that are identical, compare as equal. `Collections.sort` is stable, so equal games would keep their incoming order. But that incoming order is exactly what varies between the manager and the loader, which would bring back the reshuffling I want to get rid of. So equal labels fall back to comparing package names. Package names are unique per installed app, which gives a fixed total order. For the package comparison, `String.valueOf` turns a missing package name into the text "null" rather than throwing. The click listener already passes `getPackageName()` on without checking it, so I am not adding a new assumption about it. I only avoid making the sort the place that crashes.

Labels get some care of their own. `getLabel()` can probably come back null for a game whose label was never resolved. Today that simply shows an empty title, because `setText(null)` is allowed, and it still will. The comparator must not pass null into the collator, though. I put games without a label after all labelled ones, and order them among themselves by package name. That keeps named games together at the top. Labels are also trimmed before comparing, so a stray leading space, which is common in app labels, does not push a game to the front. The shown text is not trimmed. The display stays exactly as it is; only the ordering changes.

The comments have to keep up. The file's opening comment and the class javadoc describe the list without mentioning order, so I add that it is sorted by label. The javadoc on `onMyGameLoaded` now also says a reload keeps the first draw's order. The comment in `showGames` about clearing first stays true, and I add a short one at the loop noting that it draws from a sorted copy and that the add entry still follows. The comment saying the add entry comes last, even when the list is empty, remains accurate.

Callers see nothing different in the API. `newInstance` takes the same `entry` string, and the host still creates the fragment with its label as before. No method or field visible to other classes changes name or signature. Click reporting is unchanged. The "3" and "4" actions and the package name handed to `GameBoostPlaneActivity.start` still come from the tapped game itself, not from its position, so reordering cannot send a tap to the wrong game.

The new imports are `java.text.Collator`, `ArrayList`, `Collections` and `Comparator`, all from the standard library. They go next to the existing `java.util.List` import.

A test should pin down several things. Mixed case, as in the example above, should sort case-insensitively. Two games with the same label but different package names should come out in package order whichever order they are passed in. A game with a null label should land after every labelled game. After `showGames`, the list object passed in should still have its original order. Finally, the last child of `gamesView` should still be the add entry, both for a non-empty list and for an empty one, where it is the only child.

@@ -1,5 +1,6 @@
 /*
- * Lists the saved games as tappable items, followed by an add entry. It draws the manager's
+ * Lists the saved games as tappable items, sorted by their labels the way the user's language
+ * sorts words, followed by an add entry. It draws the manager's
  * current list at once, then redraws whenever the event bus delivers a loaded game list, for as
  * long as its view exists; registering in onViewCreated and unregistering in onDestroyView keeps
  * events to the time gamesView is set.
@@ -26,10 +27,15 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The saved games, each opening the boost before the game, and an entry to add games.
+ * The saved games in label order, each opening the boost before the game, and an entry to add
+ * games.
  */
 public class MyGameFragment extends GameBoxBaseFragment {
     /**
@@ -69,7 +75,8 @@
 
     /**
      * MainThread mode lets the handler change views even when the event is posted from a
-     * background loader.
+     * background loader. The games are sorted before drawing, so a reload keeps the same order as
+     * the first draw whatever order the loader produced.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMyGameLoaded(LoadMyGameService.GameListEvent event) {
@@ -79,7 +86,8 @@
     private void showGames(List<GameInfo> games) {
         // Clearing first means each load replaces the items instead of adding duplicates.
         gamesView.removeAllViews();
-        for (final GameInfo game : games) {
+        // Drawn from a sorted copy; the add entry below still comes after every game.
+        for (final GameInfo game : sortByLabel(games)) {
             View item = addItem(game.getLabel());
             ImageLoader.getInstance().loadAppIcon((ImageView) item.findViewById(R.id.icon), game.getPackageName(),
                     true, R.drawable.game_box_gamerecemand_default);
@@ -107,6 +115,39 @@
         });
     }
 
+    /**
+     * Returns a copy of the games ordered by label, leaving the list passed in untouched because it
+     * may be the manager's own list or one shared with other subscribers of the event.
+     */
+    private static List<GameInfo> sortByLabel(List<GameInfo> games) {
+        List<GameInfo> sorted = new ArrayList<GameInfo>(games);
+        // A fresh collator follows the current language; primary strength ignores case and accents,
+        // so "archery" and "Chess" sort as a reader expects instead of upper case first.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(sorted, new Comparator<GameInfo>() {
+            @Override
+            public int compare(GameInfo a, GameInfo b) {
+                String left = a.getLabel();
+                String right = b.getLabel();
+                if (left == null || right == null) {
+                    // Games without a label go after all labelled ones.
+                    if (left != right) {
+                        return left == null ? 1 : -1;
+                    }
+                } else {
+                    int result = collator.compare(left.trim(), right.trim());
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                // Equal labels fall back to the package name, so a reload never swaps them.
+                return String.valueOf(a.getPackageName()).compareTo(String.valueOf(b.getPackageName()));
+            }
+        });
+        return sorted;
+    }
+
     private View addItem(String label) {
         // Inflated with no parent, then added by hand, so each new item becomes the last child.
         View item = View.inflate(getContext(), R.layout.gameboost_item_my_game, null);
